The JSON samples in the attendance parsing tests are written with escaped double quotes around every key and string value. That makes them hard to read and to extend. They should read close to plain JSON, still be parsed as strict JSON, and keep the same data and checks.

Every sample in this test class is a Java string full of backslash-escaped quotes, such as "{\"attendance\": {\"id\": 8}}". The same pattern appears in the long details sample, in the one-line bare sample, and in the history sample. A backslash precedes every double quote in each sample. That makes it easy to drop a backslash or misplace a brace when adding a field, and hard to compare a key with the getter the comment says it feeds.

I want one small static helper next to the Gson field. It takes a sample written with single quotes and swaps every apostrophe for a double quote, so the text handed to fromJson is ordinary strict JSON. For example, sample("{'attendance': {'id': 8}}") yields {"attendance": {"id": 8}}. That is exactly the string the bare case builds today. Likewise 'value': 12 still becomes "value": 12, a bare number. So the comment about Gson turning a JSON number into the String "12" stays true. The code suggests another route: Gson's default fromJson reader is lenient and would probably accept single-quoted names as they are. I don't want to rely on that. It would make the tests exercise a non-standard input path instead of the real wire format, and the samples would silently depend on leniency.

The one edge case is an apostrophe inside a value. None of the samples has one: the values are things like 'Day shift', 'Check-in', 'On time' and 'Left early'. The helper's comment says so, so whoever adds a sample later knows the rule. The method is named sample rather than json so it does not read like the local json variables in both tests. Java would allow the clash, but it would be confusing. All three samples move to the new form: the details sample, the bare sample inside the first test, and the history sample. That way no escaped literal is left.

Nothing a test asserts changes. The keys and values are character for character the same after the swap, so every assertEquals, assertNull, assertTrue and assertFalse checks the same parsed result. The comment noting that no_of_absent_days is absent still holds, because the history sample still leaves that key out.

@@ -22,18 +22,26 @@
    */
   private final Gson gson = new Gson();
 
+  /**
+   * Turns a sample written with single quotes into strict JSON, so the samples need no escaped
+   * double quotes. Every apostrophe becomes a double quote, so no sample may contain one in a value.
+   */
+  private static String sample(String singleQuoted) {
+    return singleQuoted.replace('\'', '"');
+  }
+
   @Test
   public void detailsResponseParsesAttendanceWithLogAndComments() {
     // Covers the nested kinds at once: a boolean, a list of strings, an interlink object with its
     // own data list, and submissions as an object whose keys hold lists.
-    String json = "{\"attendance\": {\"id\": 7, \"name\": \"Asha\", \"duration\": 480,"
-        + " \"work_profile_id\": 3, \"work_profile_name\": \"Day shift\", \"start_time\": \"09:00\","
-        + " \"is_auto_punched_out\": true, \"punch_in_geofence_data\": [\"Office\"],"
-        + " \"attendance_punch_in_interlink\": {\"host\": \"form\", \"is_live\": true,"
-        + "   \"data\": [{\"key\": \"id\", \"type\": \"integer\", \"value\": 12}]},"
-        + " \"attendance_punch_in_submissions\": {\"12\": [{\"prapatra_id\": 12, \"name\": \"Check-in\"}]}},"
-        + " \"activity_log\": [{\"action\": \"punch_in\", \"created_at\": \"2026-12-17T09:00:00Z\"}],"
-        + " \"comments\": [{\"comment\": \"On time\"}, {\"comment\": \"Left early\"}]}";
+    String json = sample("{'attendance': {'id': 7, 'name': 'Asha', 'duration': 480,"
+        + " 'work_profile_id': 3, 'work_profile_name': 'Day shift', 'start_time': '09:00',"
+        + " 'is_auto_punched_out': true, 'punch_in_geofence_data': ['Office'],"
+        + " 'attendance_punch_in_interlink': {'host': 'form', 'is_live': true,"
+        + "   'data': [{'key': 'id', 'type': 'integer', 'value': 12}]},"
+        + " 'attendance_punch_in_submissions': {'12': [{'prapatra_id': 12, 'name': 'Check-in'}]}},"
+        + " 'activity_log': [{'action': 'punch_in', 'created_at': '2026-12-17T09:00:00Z'}],"
+        + " 'comments': [{'comment': 'On time'}, {'comment': 'Left early'}]}");
 
     // The top-level keys attendance, activity_log and comments feed getAttendance, getActivityLogs
     // and getComments.
@@ -62,7 +70,7 @@
     assertEquals("Left early", model.getComments().get(1).getComment());
 
     // Absent keys stay null (boxed) or false (primitive), not empty values.
-    AttendanceDetailsResponseModel bare = gson.fromJson("{\"attendance\": {\"id\": 8}}",
+    AttendanceDetailsResponseModel bare = gson.fromJson(sample("{'attendance': {'id': 8}}"),
         AttendanceDetailsResponseModel.class);
     assertNull(bare.getComments());
     assertNull(bare.getActivityLogs());
@@ -74,10 +82,10 @@
   public void historyParsesMetricAttendancesAndDateRange() {
     // The sample leaves out no_of_absent_days, so that getter is expected to return null rather
     // than 0.
-    String json = "{\"attendance_metric\": {\"expected_working_days\": 22, \"no_of_full_days\": 18,"
-        + " \"no_of_half_days\": 2, \"total_late_punch_in\": 1},"
-        + " \"attendances\": [{\"id\": 1, \"work_status\": \"full_day\"}, {\"id\": 2, \"work_status\": \"half_day\"}],"
-        + " \"date_range\": {\"start_date\": \"2026-12-01\", \"end_date\": \"2026-12-31\"}}";
+    String json = sample("{'attendance_metric': {'expected_working_days': 22, 'no_of_full_days': 18,"
+        + " 'no_of_half_days': 2, 'total_late_punch_in': 1},"
+        + " 'attendances': [{'id': 1, 'work_status': 'full_day'}, {'id': 2, 'work_status': 'half_day'}],"
+        + " 'date_range': {'start_date': '2026-12-01', 'end_date': '2026-12-31'}}");
 
     AttendanceHistoryListModel history = gson.fromJson(json, AttendanceHistoryListModel.class);
 
